When the GWT generation test fails, its messages say very little. A missing output file stops the test at the first absent path, so other gaps stay hidden until the next run. A leftover bar marker reports only the file path, so you must open the file and search for the marker. The test should name every missing file at once, and every leftover marker with its line.

After gerarGwt, the test loops over the expected list and runs assertTrue(f, Files.isRegularFile(out.resolve(f))) for each entry. That stops at the first absent file. If a template change drops, say, every UpdateDeleteGWT.jsp, the failure names only the one for the first table in the list. Later in the file walk, the marker check is assertFalse(p.toString(), marker.matcher(text).find()). It reports which file still holds a |WORD| marker, but not which marker or where. Generated JSPs and beans are long, so the message points at a file and no further. The first insertJsp assertion also has no message, while the one after it already passes the page text.

For the existence check, I gather the missing relative paths into a list and then make one assertion that the list is empty. The message gives how many are missing out of how many expected, the output root, and the paths themselves. The check is just as strict: any absent file still fails the test. Only the report grows. I considered asserting file by file with a better message. That still hides everything after the first failure, and it is the part that costs a rerun.

For the markers, I keep the same Pattern and the same |DOWNLOADIMAGE| exemption for the Curso beans. The matcher now loops over every match and records each marker with its line number. The line number is the count of line pieces in the text before the match start, which is newlines plus one. The assertion still fails exactly when at least one match exists, so nothing loosens. Its message now lists what was found. This needs an import of java.util.regex.Matcher next to the Pattern import. I keep assertFalse, phrased on the found list, so the existing imports stay in use. I also give the nomeAluno assertion the page text as its message, matching the cod_curso assertion right below it.

Examples: if every expected file exists, missing is empty and the assertion passes silently, as now. If alunoConsultGWT.jsp is absent and the list holds n entries, the message today is just that path. With the new check, it reads "missing 1 of n files under generateFiles/java: [servidor/web/escola/escola/aluno/alunoConsultGWT.jsp]" and adds any others in the same bracket. For a bean whose text is "class X {\n|NOME|\n}", today's message is only the path. The new one is the path followed by "still holds markers [|NOME| at line 2]".

The line count splits the prefix with a limit of -1, so trailing empty pieces still count. A marker on the first line gives line 1. The exemption replacement happens before matching, as it does today, so the Curso beans report nothing for |DOWNLOADIMAGE|. The compile step, the database part and the public-schema case are untouched.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import org.junit.Test;
@@ -81,12 +82,19 @@
         }
         gerarGwt(db, tables, "escola", "escola");
 
+        // Gathers every missing file before failing, so one run names all of them rather than
+        // only the first.
+        List<String> missing = new ArrayList<>();
         for (String f : expected) {
-            assertTrue(f, Files.isRegularFile(out.resolve(f)));
-        }
+            if (!Files.isRegularFile(out.resolve(f))) {
+                missing.add(f);
+            }
+        }
+        assertTrue("missing " + missing.size() + " of " + expected.size() + " files under " + out + ": " + missing,
+                missing.isEmpty());
         String insertJsp = Banco.read(out.resolve("servidor/web/escola/escola/aluno/alunoInsert.jsp"));
         // The input name uses the new field name nomeAluno.
-        assertTrue(insertJsp.contains("name=\"alunoT.nomeAluno\""));
+        assertTrue(insertJsp, insertJsp.contains("name=\"alunoT.nomeAluno\""));
         // The option value keeps the database name cod_curso, not the new name curso_id.
         assertTrue(insertJsp, insertJsp.contains("<option value=\"${item.cod_curso}\""));
         // SystemBase must build its factory with the PostgreSQL type of the loaded database.
@@ -103,7 +111,15 @@
                 if (p.toString().matches(".*/Curso(Insert|UpdateDelete|Consult)JB\\.java")) {
                     text = text.replace("|DOWNLOADIMAGE|", "");
                 }
-                assertFalse(p.toString(), marker.matcher(text).find());
+                // Lists every leftover marker with its line, so the failure shows what the
+                // generator did not replace and where.
+                Matcher left = marker.matcher(text);
+                List<String> found = new ArrayList<>();
+                while (left.find()) {
+                    int line = text.substring(0, left.start()).split("\n", -1).length;
+                    found.add(left.group() + " at line " + line);
+                }
+                assertFalse(p + " still holds markers " + found, !found.isEmpty());
                 // Only sources under servidor/src are compiled, and these include the DAO and
                 // transfer classes written earlier.
                 if (p.startsWith(out.resolve("servidor/src"))) {
